Push messages depend entirely on their cover picture. If the cover cannot be loaded, or loads without a usable bitmap, the user never learns about the manga update, notice or promotion, although its title and text have already arrived. A push sent with no cover at all fails while its address is being parsed. Such pushes should still be shown, with the application's own icon in place of the cover, and any new-reply or new-message flag that goes with them should be set as usual. Pushes whose cover loads should look as they do now.

The present code treats the cover as a condition for showing anything. The title and message come out of the bundle before any image work starts, but the notification is only posted from inside the callback that receives a bitmap. That makes the least important part of the push, a picture, decide whether the important part reaches the user.

There are three ways to lose a push here. The first is a failed load: onFailureImpl has an empty body, so a timeout or a missing picture ends the matter silently. The second is a load that completes but hands over a null bitmap, which the check at the top of onNewResultImpl skips with no alternative. The third is a push with no cover: imageUrl goes straight into Uri.parse, and Uri.parse throws a NullPointerException for a null string. Nothing around that call catches it, so it leaves showNotification as an exception.

I want a stand-in picture, and the application's own icon is the natural one. It is always installed with the app, needs no network, and tells the user where the notification comes from. Passing a null bitmap on to NotificationHelper would be shorter, but I would be relying on how that class treats null, which still has to be checked. Giving it a real bitmap keeps the kind of argument it receives today.

To get the icon I ask the ApplicationInfo for its drawable and draw it onto a fresh bitmap. Decoding the icon resource with BitmapFactory would take fewer lines, but it yields null when the icon is an XML drawable, as adaptive icons are. Drawing works for either form. The bitmap takes the drawable's intrinsic size, so an icon reporting 144 by 144 pixels gives a 144 by 144 bitmap. A drawable with no size of its own reports a value that is not positive, and Bitmap.createBitmap would reject that, so the helper returns null in that case.

All three cases should meet in one place, and onNewResultImpl is the right one, because it already makes the copy and posts to the handler. If a null bitmap there means "use the icon", then the failure callback and the missing cover only have to call it with null. The existing null check stays useful, since it now covers the rare icon that cannot be drawn. The alternative is to pull the posting code out into a method of its own, but that moves a long block around for no gain in behaviour.

The missing cover needs a way to reach that method without going through the image loader. An anonymous subscriber does not allow that: its variable would have the library type, whose onNewResultImpl is protected and lives in another package. Turning it into a named local class solves this, because the override is then declared in this package and can be called directly. It still captures the same final locals as before. One detail matters for compilation: BaseBitmapDataSubscriber also has an onNewResultImpl that takes a DataSource, so a bare null would be ambiguous, and the argument has to be cast to Bitmap.

Take a push with title "New chapter" and a null cover. Under the present lines Uri.parse(null) throws and nothing is shown. Under the new ones TextUtils.isEmpty(null) is true, the load is skipped, the icon is drawn and copied, and the notification is posted with that title. Now take a push whose cover address is well formed but whose picture no longer exists. Today the load ends in the empty onFailureImpl; afterwards that callback passes null on and the same icon is used. An empty string, which today is parsed and handed to the loader, also goes directly to the icon.

A cover that loads normally follows the same path as now: the bitmap is not null, so the icon is never touched, and the copy is made as before. An exception during that copy is still printed and the push skipped; I leave that alone, because it concerns a picture that did arrive. The comment about the bitmap's lifetime needs a small correction, since it is true only of a loaded bitmap and not of the icon.

There is one side effect to state openly. The flags that types 6 and 8 raise come after the notification is shown, so they too are currently lost with the cover, and they will now be set in the fallback cases as well. That is what a user would expect, as the message did arrive. The early returns that precede the image work are not affected, so a type 7 push still only sets its flag.

Tests should pin down a null cover, an empty cover, a failed load and a load delivering a null bitmap, each ending in one notification with a non-null picture and the original title and text. A further case should check that a successful load passes on the cover rather than the icon. For types 6 and 8 the failed-load case should also assert the flag. An icon without an intrinsic size is worth a check as well: it should show nothing and throw nothing.

@@ -3,8 +3,8 @@
  * ModelPush and passes its action content to showNotification. That method drops update pushes for
  * manga the user has not subscribed to, and turns type 7 into a new-message flag only. For the
  * other types it loads the cover image, copies the bitmap and posts the matching
- * NotificationHelper call to mainHandler, so nothing appears if the image load fails or yields no
- * bitmap.
+ * NotificationHelper call to mainHandler. If the push has no cover, or the image load fails or
+ * yields no bitmap, the application icon is used in place of the cover.
  */
 package com.cyvilix.comics.now.receivers;
 
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Draws the application icon into a new bitmap, to stand in for a cover that is not available.
+     * Drawing also works for icons defined in XML, which cannot be decoded as a bitmap. Returns
+     * null if the icon has no size of its own.
+     */
+    private Bitmap loadAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void showNotification(final Context context, final ModelPush modelPush, final ModelPushContent content, final Bundle bundle) {
         final int type = content.getType();
         Logger.d("JPushReceiver", "controllerPush type = " + type);
@@ -81,14 +102,18 @@
             AppPrefs.setNewMsg(context, true);
             return;
         }
-        // Every notification waits on this load, and onFailureImpl is empty, so a failed load
-        // drops the push; types with no case below load the image and then show nothing.
-        CommUtils.loadImage(Uri.parse(imageUrl), new BaseBitmapDataSubscriber() {
+        // Shows the notification once the cover is loaded. A null bitmap means there is no usable
+        // cover: the application icon is shown instead, and the flags that types 6 and 8 set
+        // after showing are set then too. Types with no case below show nothing.
+        class CoverSubscriber extends BaseBitmapDataSubscriber {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    bitmap = loadAppIcon(context);
+                }
                 if (bitmap != null) {
                     try {
-                        // The bitmap is only valid while this callback runs, so a copy is made for
+                        // A loaded bitmap is only valid while this callback runs, so a copy is made for
                         // use later on the handler; any failure is printed and the push is
                         // skipped.
                         final Bitmap bitmapImage = bitmap.copy(bitmap.getConfig(), false);
@@ -143,8 +168,18 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The cast selects the overload that takes a bitmap.
+                onNewResultImpl((Bitmap) null);
             }
-        });
+        }
+
+        CoverSubscriber subscriber = new CoverSubscriber();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so go straight to the application icon.
+            subscriber.onNewResultImpl((Bitmap) null);
+        } else {
+            CommUtils.loadImage(Uri.parse(imageUrl), subscriber);
+        }
     }
 
 }
